When an operator downloads an external program file and the chosen local directory already has a file of that name, the local copy is replaced without any question. Uploading is just as silent: nothing tells the operator that the current server directory already lists a file of the same name. A mistyped directory or file number can therefore cost someone's work. The shell should ask y or n before replacing an existing file in either direction. Answering n should leave that file alone and say so, and the other selected downloads should still go ahead. Transfers that replace nothing should run without extra questions.

In the download loop each selected name is fetched with getProgramFile, turned into a File under the local directory and opened with a FileOutputStream. Opening that stream truncates whatever file is there, and nothing before it looks at whether one exists. The upload has a similar gap: it reads the local file, joins its base name to currentDirectory and goes straight to putProgramFile. I infer that the server replaces a file of the same name; that still has to be checked, but asking first does no harm if it refuses instead.

Take a local directory /tmp/x that already holds run.sh, and a selection of run.sh and setup.sh from the server directory tools. Under the present lines both files are fetched, the old /tmp/x/run.sh is lost, and two success messages appear. With the new lines the operator first sees a question naming /tmp/x/run.sh. Answering n prints that tools/run.sh is skipped, and the loop moves on to setup.sh, which has no local counterpart and downloads without a question.

For the upload, suppose the operator is in tools, whose listing includes run.sh, and enters /tmp/x/run.sh. Today tools/run.sh is sent at once. Now the question names tools/run.sh, and n returns before putProgramFile is called, with a line saying the upload is canceled. Answering y sends the same bytes to the same path as before. The return sits inside the try, so the input stream still gets closed on the way out.

The file already has a y/n question: the loop in removeDirectory that asks about sub directories and repeats until it gets y or n. Two more copies of that loop would be clumsy, so I move it into askYesNo and let all three places call it. The helper appends the [y/n] suffix itself, so the removal prompt reads exactly as it does now, and its single answer still covers every selected directory. Only private methods are touched; Command refers to SCExternal by its name as a string, and that name stays.

For downloads I ask per file and not once for the whole selection. One answer suits the removal question because it sets a mode for the request, whereas here each existing file may matter differently, and a blanket yes would bring back the loss I want to prevent. The price is several questions when many names collide, which I accept.

The download check belongs before the fetch, so that a declined file is never transferred. That means file is assigned earlier than it is now, and the comment in the IOException handler, which explains why file is never null there by the order of fetch and assignment, would become false. I reword it: the assignment now precedes every call that can throw IOException. The finally block also runs when the loop continues past a skipped file, and at most it closes an already closed stream again.

I use isFile for the local check, not exists. If a directory has the chosen name, opening the stream fails and the existing write error reports it, so an overwrite question would only mislead. If the same name is selected twice, the second round finds the file the first one wrote and asks, which is honest if slightly odd. On the server side I compare against the files vector, which should hold the last listing of the current directory. A file that someone else adds after that listing goes unnoticed; a fresh request would narrow that window but not close it, so I do not add one.

Tests should pin down that declining a download leaves the local bytes unchanged, makes no getProgramFile call for that name and still handles the next one. They should also check that y overwrites, that other input repeats the question, that a declined upload never reaches putProgramFile, and that transfers without a collision ask nothing. How readInput treats /q at these questions still has to be checked, though it will match the existing removal question.

@@ -103,23 +103,24 @@
     }
   }
   
+  /**
+   * askYesNo repeats the question until the answer is y or n, in either letter case, and returns
+   * true for y.
+   */
+  private boolean askYesNo(String question){
+    while(true){
+      out.print(question+" [y/n] : ");
+      String in = readInput();
+      if(in.equalsIgnoreCase("y")) return true;
+      if(in.equalsIgnoreCase("n")) return false;
+    }
+  }
+  
   private void removeDirectory(){
-    boolean deleteSub;
     String[] selectedNames = selectNames(false);
     if(selectedNames==null) return;
     // One answer applies to every selected directory.
-    do{
-      out.print("Do you want to remove sub directories and all files? [y/n] : ");
-      String in = readInput();
-      if(in.equalsIgnoreCase("y")){
-        deleteSub = true;
-        break;
-      }
-      if(in.equalsIgnoreCase("n")){
-        deleteSub = false;
-        break;
-      }
-    }while(true);
+    boolean deleteSub = askYesNo("Do you want to remove sub directories and all files?");
     String deleteDir = null;
     // Each directory is a separate request, so a failure is reported and the remaining directories
     // are still tried.
@@ -211,10 +212,15 @@
     for(int i=0; i<selectedNames.length; i++){
       try{
         downloadFile = new File(currentDirectory, selectedNames[i]).getPath();
+        file = new File(dir, selectedNames[i]);
+        // The question comes before the fetch, so a declined file is not transferred at all.
+        if(file.isFile() && !askYesNo("'"+file.getPath()+"' already exists. Overwrite?")){
+          out.println("[File : "+downloadFile+"] Download is skipped.");
+          continue;
+        }
         // Each file arrives whole in memory and is written under its listed name. FileOutputStream
-        // truncates any local file of that name.
+        // truncates any local file of that name, which the operator has agreed to by now.
         byte[] programData = externalApi.getProgramFile(serverInfo2, downloadFile);
-        file = new File(dir, selectedNames[i]);
         fileOutput = new BufferedOutputStream(new FileOutputStream(file));
         fileOutput.write(programData);
         fileOutput.close();
@@ -224,8 +230,8 @@
         out.println("<ERROR> [File : "+downloadFile+"] Can't download an external program file. :\n"+e.getMessage());
       }
       catch(IOException e){
-        // file has already been assigned whenever this is reached, because only the fetch, which
-        // comes before that assignment, throws SchedulerException.
+        // file has already been assigned whenever this is reached, because the assignment comes
+        // before every call that can throw IOException.
         out.println("<ERROR> [Local File : "+file.getAbsolutePath()+"] Can't write an external program file. :\n"+e.getMessage());
       }
       finally{
@@ -260,6 +266,17 @@
       // Only the base name is kept. For example, "/tmp/x/run.sh" uploaded while in "tools" is
       // stored as "tools/run.sh".
       file = new File(currentDirectory, file.getName());
+      // The last listing tells whether the server directory already has a file of this name.
+      for(int i=0; i<files.size(); i++){
+        FileInfo info = (FileInfo)files.elementAt(i);
+        if(info.name.equals(file.getName())){
+          if(!askYesNo("'"+file.getPath()+"' already exists on the server. Overwrite?")){
+            out.println("[File : "+fileName+"] Upload is canceled.");
+            return;
+          }
+          break;
+        }
+      }
       externalApi.putProgramFile(serverInfo2, file.getPath(), fileByte);
       out.println("[File : "+fileName+"] Successfully upload an external program file.");
     }
